A goal row in the box score shows wrong details when part of the goal's data is missing. If only the second assist is known, the row says the goal was unassisted and then names the assisting player. An empty assist name is printed as if it were a real one. A missing score next to a mention puts the word "null" on screen. A goal whose team has no image can keep the logo of whatever goal used that row before. Rows should show only what is known, and complete goals should look as they do today.

The row is filled in `bind`, which treats each piece of goal data as present or absent on its own terms, and the terms do not agree with each other. The assists text is decided by `getAssist1Name()` alone, and `getAssist2Name()` is then added behind whatever came out. The score is compared with the empty string but not with null. The team logo is loaded when there is an address, and nothing at all happens when there is none. Complete goals come out right; incomplete ones each go wrong in their own way.

Take the assists first. With a null first name and "Player B" as the second, the builder gets the `R.string.unassisted` text, then ", ", then "Player B", so the row contradicts itself. With an empty first name and no second, the check against null passes and the row shows the `R.string.assists` label, a colon and nothing more. The score branch already expects empty strings from the same `goals` object, so empty names are probably possible too, and I want to treat a blank name as no name.

The cleaner way to build this text is to collect the usable names first and choose the wording afterwards. If the collection is empty the goal is unassisted; otherwise the label is followed by the names joined with ", ". I could patch the existing branches with another condition for the case where only the second name exists, but the label and separator logic would then be spread over three branches. Deciding once, from the list, makes the contradiction impossible. I put this in a small private method so that `bind` only assigns the result to `timeView`.

With the list in place, a null first name and "Player B" give the label, ": " and "Player B". Two real names, "Player A" and "Player B", give the label followed by ": Player A, Player B", exactly as the builder does now, and two null names still give the unassisted text. The names themselves go in as they arrive; trimming is used only to judge whether there is anything in them. I use `TextUtils.join` because it is part of the platform and does not depend on a recent API level.

The score problem is narrower. `Intrinsics.areEqual(score, "")` is false for null, so a null score with the mention "PP" reaches the concatenation and becomes "null", a line break and "PP". Letting null take the same path as the empty string makes the mention stand alone, so the row shows "PP". If both are null the result is still null and the view gets null text, as now. A score of "2-1" with "PP" still produces both on two lines. A score made only of spaces needs nothing extra, because the final trim already drops it together with the line break.

The logo is a matter of reuse. The image comes from a lookup by team id in a map, so null is a legitimate value here and not a caller's mistake. List rows are recycled, so a view bound earlier to a goal with a logo can be bound again to one without, and since nothing touches `teamIconView` in that case, the old logo stays. Worse, a load still in flight for the earlier goal can finish into the new row. Calling `clear` on the Glide request manager deals with both: it cancels the pending request and releases the picture it had put there.

I prefer `clear` to setting a null drawable by hand, since that would leave a running request free to fill the view later. A view that Glide has never loaded into should keep whatever the layout gives it. The constructor and the public `goals` and `teamImage` fields, which the click handling reads to open a player's statistics, need no change.

Tests should pin the assists text for both names, first only, second only, neither, and a blank name in each position. They should also cover a null score with and without a mention, next to the ordinary score with a mention. For the logo, the useful case is binding one view twice, first with an image address and then with null, and checking that `teamIconView` ends up without the first picture.

@@ -1,6 +1,7 @@
 package app.ui.scores;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.asiasuperleague.app.R;
 import com.pelnolia.app.api.Goals;
@@ -8,6 +9,9 @@
 import com.xwray.groupie.databinding.BindableItem;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,21 +38,9 @@
         Intrinsics.checkNotNullParameter(playerRowBaseBinding, "viewBinding");
         playerRowBaseBinding.scoreView.setText(this.goals.getTime());
         playerRowBaseBinding.assistsView.setText(this.goals.getPlayerName());
-        StringBuilder sb = new StringBuilder();
-        if (this.goals.getAssist1Name() != null) {
-            sb.append(this.context.getString(R.string.assists));
-            sb.append(": ");
-            sb.append(this.goals.getAssist1Name());
-        } else {
-            sb.append(this.context.getString(R.string.unassisted));
-        }
-        if (this.goals.getAssist2Name() != null) {
-            sb.append(", ");
-            sb.append(this.goals.getAssist2Name());
-        }
-        playerRowBaseBinding.timeView.setText(sb.toString());
+        playerRowBaseBinding.timeView.setText(describeAssists());
         String score = this.goals.getScore();
-        if (Intrinsics.areEqual(score, "")) {
+        if (score == null || Intrinsics.areEqual(score, "")) {
             score = this.goals.getMention();
         } else if (this.goals.getMention() != null) {
             score = score + "\n" + this.goals.getMention();
@@ -57,6 +49,9 @@
         String str = this.teamImage;
         if (str != null) {
             Glide.with(this.context).load(str).diskCacheStrategy(DiskCacheStrategy.ALL).into(playerRowBaseBinding.teamIconView);
+        } else {
+            // The row may be recycled and still hold another team's logo.
+            Glide.with(this.context).clear(playerRowBaseBinding.teamIconView);
         }
     }
 
@@ -64,4 +59,22 @@
     public int getLayout() {
         return R.layout.item_score_box_player_score;
     }
+
+    private String describeAssists() {
+        List<String> names = new ArrayList<>();
+        if (hasText(this.goals.getAssist1Name())) {
+            names.add(this.goals.getAssist1Name());
+        }
+        if (hasText(this.goals.getAssist2Name())) {
+            names.add(this.goals.getAssist2Name());
+        }
+        if (names.isEmpty()) {
+            return this.context.getString(R.string.unassisted);
+        }
+        return this.context.getString(R.string.assists) + ": " + TextUtils.join(", ", names);
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && kotlin.text.StringsKt.trim(text).length() > 0;
+    }
 }
